Every run of the notification cleanup deletes all rows past the purge age, one delete and one commit each. On a system where cleanup was off for a long time, or where PURGETIME has just been shortened, the first run can be very long, and administrators cannot limit it. Please add an optional MAXDELETES cron parameter that caps how many notifications one run deletes, oldest first, leaving the rest for later runs. Rows that fail to delete must not use up the cap. Blank or 0 keeps today's behaviour. An invalid value must stop the run with a logged error before anything is deleted.

The cron task reads the whole of osusernotification and hands each row to processDelete, which leaves a row alone unless its time is before the cutoff derived from PURGETIME. Every row that qualifies is deleted and committed on its own. Nothing in the loop looks at how much work has been done, so the only thing that ends a run is the end of the result set or an exception that escapes to the catch in cronActionMT.

That is fine when the task runs regularly and the backlog is small. It is awkward when the backlog is large, because the amount of work is then set entirely by the table. The only knob an administrator has is PURGETIME, and using it to throttle means starting with a long retention and shortening it by hand over several runs. A cap on deletions per run says directly what is wanted and needs no supervision.

The cap belongs with the other settings in the static block, so I make the array three entries long and define MAXDELETES with a default of 0. The existing two entries keep their positions and values. A caller of getParameters gets a third element, and probably the administration screen lists it as well. That is the intended visible difference for an instance that never sets a limit.

Zero and blank both mean no limit. I treat null like blank because an instance configured before this parameter exists may have no stored value for it. Whether getParamAsString gives null or the default in that case still has to be checked against the platform, but either answer leads to 0 here. What would matter is if it threw for an unknown name, and that is the thing to confirm on an upgraded system.

For a value that makes no sense I have two choices: ignore it and run without a limit, or refuse to run. Deleting is irreversible, and someone who typed a limit clearly did not want an unlimited purge, so refusing is the safer reading. getMaxDeletes therefore throws an IllegalArgumentException that names the parameter and repeats the value, both for text that does not parse and for a negative number. I call it inside the try in cronActionMT, before the query, so the existing catch logs the exception and no row is touched.

The next question is what to count. Counting rows read would be wrong, since many of them are not expired. Counting expired rows attempted is simple, but it has a nasty failure: if the oldest rows cannot be deleted for some reason, they come up first on every run, consume the cap and block everything behind them. So I count rows that are really gone, which means the code that deletes has to report its outcome.

processDelete is public and returns void. Changing its return type would break already compiled callers and any subclass that overrides it, so I keep it exactly as it is from the outside and let it delegate to a private deleteIfExpired that returns a boolean. The scan calls the new method directly. The one consequence is that a subclass overriding processDelete would no longer be consulted by the scan. I think such a subclass is unlikely, but it is worth a search before this goes in.

Keeping the count in an instance field would avoid the new method, and I reject that. The MT in the names of the base class and of cronActionMT suggests the method may be entered for more than one tenant, possibly at the same time, and a shared counter would mix their totals. A local variable in cronActionMT gives each call its own cap. So the limit is per call, which probably means per tenant, not a total across the server.

The place where the outcome is set matters. I assign it straight after conn.commit(), from whether the update count i is above zero. If the delete or the commit throws, the flag is still false, and the row does not count. If the later osrecordtouchlog cleanup throws, the notification has already been committed away, so the flag stays true and the row does count. If the delete matches nothing, perhaps because another process got there first, i is 0 and the cap is not charged.

A cap also makes the order of the scan matter. The present query has no ordering, so stopping early would remove an arbitrary selection of expired rows and might leave the oldest for a long time. When a limit is set I add an order by on notificationtime, which the loop already reads. Without a limit the query text is the same string as now, so an unlimited run does not pay for a sort it does not need and visits rows as it does today.

Take five expired rows with ids 11 to 15, where 11 is the oldest, and one recent row 16. Under the present lines a run passes all six to processDelete and, if nothing fails, removes 11 to 15. With MAXDELETES at 2, the ordered scan removes 11 and 12, the count reaches 2 and the loop breaks, leaving 13, 14 and 15. The next run takes 13 and 14, and the one after that removes 15 and reads on to the end, because its count only reaches 1.

Now let row 11 fail in its delete statement with the same cap of 2. deleteIfExpired logs the error, rolls back and returns false, so the count stays at 0. The scan goes on to 12 and 13 and stops there. With "abc" as the value, parsing fails, the message is "MAXDELETES is not a whole number: abc", and all six rows remain. With 0 or blank the count is still kept, but the maxDeletes > 0 test never lets it end the loop.

I considered pushing the limit into the SQL instead. Row-limiting syntax differs between databases, and a limit in the query would count rows selected, not rows deleted, which brings back the problem of failing rows. Breaking out of the loop in Java is portable and keeps the rule in one place. The statement is closed in the same way whether the loop ends early or not. The header comment says that every row is scanned and that there are two parameters, so both statements need to be brought up to date.

Existing use stays valid: the NOTFCLEANUP task's CLEANUP instance is fetched and has cronActionMT called with the system user info, and that signature is untouched. Tests should pin down that blank and 0 remove every expired row, that a cap of 2 over five expired rows removes the two oldest and a second run the next two, and that a recent row survives at any cap. They should also cover a failing oldest row not using up the cap, and "abc" and -1 deleting nothing.

@@ -1,9 +1,11 @@
 /*
  * Cron task that deletes OSUSERNOTIFICATION rows older than the PURGETIME parameter, together with
- * the matching OSRECORDTOUCHLOG rows for the NOTFOSNAME structure. cronActionMT scans every
- * notification row on one connection and passes each row to processDelete. processDelete compares
- * the row's time with a cutoff and deletes and commits that row on its own. The two parameters are
- * defined once in a static block, with NOTFOSNAME defaulting to MXNOTIFICATION.
+ * the matching OSRECORDTOUCHLOG rows for the NOTFOSNAME structure. cronActionMT scans the
+ * notification rows on one connection and passes each row to deleteIfExpired, which compares the
+ * row's time with a cutoff and deletes and commits that row on its own. The scan covers every row
+ * unless MAXDELETES is set; it then goes from the oldest row on and ends once that many rows are
+ * deleted. The three parameters are defined once in a static block, with NOTFOSNAME defaulting to
+ * MXNOTIFICATION and MAXDELETES to 0, which means no limit.
  */
 package com.ibm.tivoli.maximo.notification;
 
@@ -47,13 +49,17 @@
      */
     private String qualifiedInstanceName = null;
     static {
-        params = new CrontaskParamInfo[2];
+        params = new CrontaskParamInfo[3];
         params[0] = new CrontaskParamInfo();
         params[0].setName("PURGETIME");
         params[1] = new CrontaskParamInfo();
         params[1].setName("NOTFOSNAME");
         //default notification object structure
         params[1].setDefault("MXNOTIFICATION");
+        params[2] = new CrontaskParamInfo();
+        params[2].setName("MAXDELETES");
+        //no limit on the number of notifications deleted in one run
+        params[2].setDefault("0");
     }
 
     public NotfCleanupCronTask()
@@ -75,11 +81,23 @@
     }
 
     /**
+     * Deletes one notification row if it is older than the cutoff, by the rules of
+     * deleteIfExpired, without telling the caller whether the row was deleted.
+     */
+    public void processDelete(Date notfTime, long id, Connection conn, UserInfo userInfo) throws MXException, RemoteException{
+        deleteIfExpired(notfTime, id, conn, userInfo);
+    }
+
+    /**
      * Rows whose time is not before the cutoff are left alone. The parameters and the cutoff are
      * read again on each call. Any exception is logged and the connection rolled back, and nothing
      * is rethrown, so the caller's loop goes on to the next row.
-     */
-    public void processDelete(Date notfTime, long id, Connection conn, UserInfo userInfo) throws MXException, RemoteException{
+     *
+     * @return true if the notification row was deleted and the deletion committed, even if the
+     *         touch log cleanup that follows it failed
+     */
+    private boolean deleteIfExpired(Date notfTime, long id, Connection conn, UserInfo userInfo) throws MXException, RemoteException{
+        boolean deleted = false;
         String time = getParamAsString("PURGETIME");
         Date daysOlddate = getDate(time);
         String notfOsName = getParamAsString("NOTFOSNAME");
@@ -97,6 +115,8 @@
                     }
                     // final commit to persist the update.
                     conn.commit();
+                    // Set only after the commit, so a row that failed to delete is not counted.
+                    deleted = i > 0;
 
                     // also need to delete osrecordtouchlog entries.
                     boolean recTouched = RecordTouchedCache.getInstance().isRecordInTouchLog(notfOsName, id);
@@ -136,6 +156,30 @@
                 e1.printStackTrace();
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Reads the MAXDELETES parameter. A missing or blank value counts as 0, which means no limit.
+     * Any other value that is not a whole number of 0 or more is rejected, so that a mistyped
+     * limit does not turn into an unlimited purge.
+     */
+    private int getMaxDeletes() throws MXException, RemoteException
+    {
+        String value = getParamAsString("MAXDELETES");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int maxDeletes;
+        try {
+            maxDeletes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MAXDELETES is not a whole number: " + value, e);
+        }
+        if (maxDeletes < 0) {
+            throw new IllegalArgumentException("MAXDELETES must not be negative: " + value);
+        }
+        return maxDeletes;
     }
 
     private Date getDate(String time) throws RemoteException
@@ -153,13 +197,28 @@
         try {
             Connection conn = MXServer.getMXServer().getDBManager().getConnection(userInfo.getConnectionKey());
             stmt = conn.createStatement();
-            // Every row is read, and the age filter is applied in Java for each row in
-            // processDelete.
-            ResultSet rs = stmt.executeQuery("select * from osusernotification");
+            // An invalid limit throws here, before any row is deleted.
+            int maxDeletes = getMaxDeletes();
+            String query = "select * from osusernotification";
+            if (maxDeletes > 0) {
+                // A limited run takes the oldest notifications first.
+                query = query + " order by notificationtime";
+            }
+            // The age filter is applied in Java for each row in deleteIfExpired. Without a limit
+            // every row is read.
+            ResultSet rs = stmt.executeQuery(query);
+            int deletedCount = 0;
             while (rs.next()) {
                 Date notfTime = rs.getTimestamp("notificationtime");
                 long id = rs.getLong("osusernotificationid");
-                processDelete(notfTime, id, conn, userInfo);
+                if (deleteIfExpired(notfTime, id, conn, userInfo)) {
+                    deletedCount++;
+                }
+                if (maxDeletes > 0 && deletedCount >= maxDeletes) {
+                    // The remaining expired rows are left for the next run.
+                    integrationLogger.debug("notification cleanup stopped at MAXDELETES " + maxDeletes);
+                    break;
+                }
             }
         } catch (Exception e) {
             integrationLogger.error(e.getMessage(), e);
